The mirrored band in the top/bottom blur effect always covers exactly the middle half of the frame. Template authors who want a slimmer or taller band have no way to get one. Let them choose the band's height when creating the effect, with today's look as the default.

The fragment shader hard-codes the band. It tests uv.y against 0.25 and 0.75 and stretches that range to the full texture with (uv.y - 0.25) * 2.0. Those three numbers all express one fact, that the band is centred and half the frame high, and neither the Context constructor nor createFilters offers a way to change it. Anyone wanting another height has to build their own filter list with a copied shader.

I write the band in terms of a single value, bandHeight. The test becomes abs(uv.y - 0.5) <= bandHeight * 0.5 and the sample row becomes (uv.y - 0.5) / bandHeight + 0.5. A uniform would allow changes while the effect runs, but that depends on how BaseGlFilter handles uniform locations and draw-time values, which I would have to check first. The height is a template choice, so fixing it at construction is enough: createFilters puts a const declaration in front of the shader source. Java's float concatenation always writes a decimal point or an exponent and ignores the locale, so the result is a valid GLSL float literal.

With the default of 0.5, the point (0.25, 0.3) samples (0.5, 0.1) under both the present and the new formula, and the band edges stay at 0.25 and 0.75. With 0.8, the same point samples (0.5, 0.25). The point (0.25, 0.2), which today falls outside the band and is copied unchanged, then samples (0.5, 0.125). The horizontal fold does not change, so any height other than 0.5 squeezes or stretches the mirrored picture vertically, and the constructor comment should say so.

A height of zero would divide by zero on the centre row, and a height above 1 would push part of the copy off the frame, so createFilters rejects anything outside that range, NaN included, with an IllegalArgumentException. A height of exactly 1 is fine and fills the frame. Existing callers of the Context constructor keep the same band, and the list constructor still sets the blur radius to 13. A test should pin the default's sampling at the edges 0.25 and 0.75, one other height such as 0.8, and the rejection of 0 and 1.5.

@@ -19,7 +19,15 @@
 //tb对称模糊 效果
 public class TbBlurFilter extends FilterGroup {
     public TbBlurFilter(Context context) {
-        this(context, createFilters(context));
+        this(context, 0.5f);
+    }
+
+    /**
+     * bandHeight is the share of the frame height, above 0 and up to 1, that the centred band
+     * covers. The mirrored copy is scaled to fit it; only 0.5 keeps the picture's proportions.
+     */
+    public TbBlurFilter(Context context, float bandHeight) {
+        this(context, createFilters(context, bandHeight));
     }
 
     public TbBlurFilter(Context context,List<BaseGlFilter> list) {
@@ -27,10 +35,14 @@
         setBlurRadius(13);
     }
 
-    private static List<BaseGlFilter> createFilters(Context context) {
+    private static List<BaseGlFilter> createFilters(Context context, float bandHeight) {
+        if (!(bandHeight > 0f && bandHeight <= 1f)) {
+            throw new IllegalArgumentException("bandHeight must be above 0 and at most 1: " + bandHeight);
+        }
         List<BaseGlFilter> list=new ArrayList<>();
         // This inner pass reports NONE as its own type; only the group as a whole reports TBBLUR.
-        list.add(new BaseGlFilter(context, VERTEX_SHADER, FRAGMENT_SHADER) {
+        String bandDeclaration = "const highp float bandHeight = " + bandHeight + ";\n";
+        list.add(new BaseGlFilter(context, VERTEX_SHADER, bandDeclaration + FRAGMENT_SHADER) {
             @Override
             public GPUEffectFilterType getFilterType() {
                 return GPUEffectFilterType.NONE;
@@ -63,7 +75,8 @@
             "}";
 
     /**
-     * Inside the band 0.25<=y<=0.75, y is stretched to 0..1 by (y-0.25)*2, and x is folded by
+     * createFilters puts the declaration of bandHeight in front of this source. Inside the band
+     * |y-0.5|<=bandHeight/2, y is stretched to 0..1 by (y-0.5)/bandHeight+0.5, and x is folded by
      * 1-|2x-1|, so x=0 and x=1 both map to 0 while x=0.5 maps to 1. For example, (0.25,0.5)
      * samples (0.5,0.5). Pixels outside the band are copied unchanged.
      */
@@ -76,8 +89,8 @@
             "{\n" +
             "    highp vec2 uv = textureCoordinate;\n" +
             "\n" +
-            "    if (uv.y >= 0.25 && uv.y <= 0.75) {\n" +
-            "        gl_FragColor = texture2D(inputImageTexture, vec2(1.0 - abs(uv.x * 2.0 - 1.0), (uv.y - 0.25) * 2.0));\n" +
+            "    if (abs(uv.y - 0.5) <= bandHeight * 0.5) {\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, vec2(1.0 - abs(uv.x * 2.0 - 1.0), (uv.y - 0.5) / bandHeight + 0.5));\n" +
             "    } else {\n" +
             "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    }\n" +
